When one of the demo sources fails to compile during setup, the fixture ignores the failure and carries on. Tests then fail later on missing class files, far from the cause. Setup should stop at once and report the compiler's diagnostics.

The javac helper builds an argument list of "-d", the output folder and the source paths. It hands them to the system compiler's run with null streams and throws away the int that run returns. A non-zero status means the compile failed. Nothing acts on that, so before() keeps going. The compiler's messages go to standard error and get lost among the test output. The damage shows up elsewhere. If a library source breaks, jar() fails in Files.readAllBytes on a missing .class file. If a demo source breaks, classes/app/Main.class never exists, and MakeTest's check for "app/Main$Inner.class" fails with no hint of why.

I want the helper to check the status and fail with the diagnostics in the exception message, so the cause appears in the failure itself. To do that I capture the compiler's output and error streams into one ByteArrayOutputStream instead of passing null. Input stays null, since the compiler reads nothing from it. I considered checking afterwards that each expected .class file exists. That would need the helper to know package layouts, and it would still drop the compiler's own explanation. The status code is the compiler's own verdict and costs nothing to read.

When the compile succeeds, any warnings now land in the buffer. To keep them visible as before, I copy a non-empty buffer to System.err. An IllegalStateException is unchecked, so javac's signature stays the same. before() already declares Throwable, so the exception simply fails the rule's setup. The comment about null streams stops being true and has to be rewritten. A java.io.ByteArrayOutputStream import is needed.

Example: suppose the Helper source had a typo such as "retrn". Today run returns 1, the message goes to stderr, and setup finishes with no util/Helper.class. With the change, setup throws "javac failed with status 1 for [-d, …/demo/classes, …/Main.java, …/Helper.java]:" followed by the compiler's error lines. With the current valid sources, status is 0 and behaviour is unchanged. A test could compile a deliberately broken file through javac and expect the IllegalStateException with the compiler's text in its message.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -111,8 +112,18 @@
         for (File source : sources) {
             args.add(source.getPath());
         }
-        // The null streams leave the compiler on the standard input, output and error streams.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+        // The null input stream leaves the compiler on the standard input. Its output and error
+        // messages are collected, so a failed compile stops the setup with them in the message
+        // instead of leaving tests to fail later on missing class files.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+        if (status != 0) {
+            throw new IllegalStateException("javac failed with status " + status + " for " + args + ":\n" + messages);
+        }
+        // Warnings from a successful compile still reach the standard error stream.
+        if (messages.size() > 0) {
+            System.err.print(messages);
+        }
     }
 
     static void jar(File jar, File root, String... entries) throws Exception {
